The bank card scan screen does not recover cleanly when its preview surface goes away and comes back, for example when the user leaves the app and returns. The focus and frame timers keep firing while the camera is closed. The flash button still shows "on" after the reopened camera has switched the flash off. The recognition area is never recomputed after the viewfinder is re-sized. A repeated surface change can also start a second, parallel focus and frame chain. Scanning should pause while the surface is gone and resume from a clean state on the new surface.

The screen runs a cycle through mHandler. surfaceChanged posts a 206 after 500 ms. The first 206 only focuses, clears autoFoucs and schedules another 206 plus the repeating 202 focus timer. Every later 206 asks the camera manager for focus plus a preview frame. Each non-empty frame arrives as 200, is handed to recognBC, and schedules the next 206 in 50 ms. surfaceDestroyed closes the camera, and surfaceCreated reopens it and calls setParameters again when the camera is no longer open. So the code does expect the surface to be torn down and rebuilt. But only the camera itself is cycled. The message cycle, the flash state and the recognition rectangles are left as they were.

The first weakness is the timers. surfaceDestroyed calls closeCamera and nulls surfaceHolder, but nothing removes the pending 202, 206 or 200 messages. The 202 case reposts itself every 2000 ms and calls cameraManager.autoFoucs() each time. A queued 206 calls autoFocusAndPreviewCallback. Both of these reach a camera that has just been closed. Apart from the result case 201, which removes 200 and 206, only onDestroy removes these codes today. For as long as the activity sits in the background with its surface gone, the cycle keeps running against nothing.

The second weakness is autoFoucs. It is true only until the very first 206 of the activity's life and is never set back. If I simply stop the timers on surfaceDestroyed, the 202 chain is gone. The next 206 after the surface returns would then skip the plain-focus branch, and the 202 timer would never start again. Stopping the cycle and resetting autoFoucs have to go together. That way a restarted cycle looks exactly like the first one: a plain focus, then a fresh 202 timer 1500 ms later, then focus-and-frame requests.

Third, surfaceChanged can run more than once for the same surface, and every call posts another 206 without looking at what is already queued. Take two calls close together. Two 206 messages land about 500 ms later. The first finds autoFoucs true, focuses, sets it false and schedules a 206 and a 202. The second finds autoFoucs false and requests a frame at once. That frame's 200 schedules its own 206 in 50 ms, while the 206 scheduled by the first one is still coming. From then on two chains of frame requests run side by side and each feeds the engine. The fix is to stop whatever cycle is running before posting the new first 206. With the same two calls, the second call then drops the pending 206, and exactly one chain starts.

Fourth, the flash. setParameters begins with setCameraFlashModel(FLASH_MODE_OFF), and it runs again when surfaceCreated reopens the camera. isFlashOn and the button background, however, are changed only in the click listener. Suppose the user turns the flash on and leaves the screen. On return the light is off, but isFlashOn is still true and the button still shows flash_off_s. The next tap goes down the closeFlashlight branch, so the user needs two taps to get light back. The button state should follow what setParameters does to the camera. I'll add a small helper that sets isFlashOn to false and the background to flash_on_s, the same pair the listener uses after a successful close, and call it right after the flash mode is set. In onCreate this probably matches the icon the layout already shows. The listener itself stays unchanged, so a failed toggle still leaves both values alone.

Fifth, rect and lineRect. They are computed inside the ocrManager == null block of case 200, so they exist exactly once per activity. setParameters, however, calls finderView.initFinder again on every reopen with a freshly computed size. cameraManager.getViewfinder(finderView.getFinder()) depends on that viewfinder, and probably also on the preview size the manager has just set. Often the re-sizing will give the same numbers, but the code should not rely on that. I'll separate the two things. The engine is still created lazily on the first frame, because its lifetime is tied to the activity and closeEngine runs only from finishAll. The rectangles move into their own helper, which runs whenever either of them is null. setParameters clears both right after initFinder, so the next frame rebuilds them from the new viewfinder. The arithmetic stays exactly as it is. For a rect with left 100, right 600, top 200 and bottom 500, the guide line still comes out with left 200, right 500 and top = bottom = 380, under both the present and the new code.

I considered a simpler fix: throwing the OcrManager away on surfaceDestroyed so that the existing ocrManager == null block would recompute everything. That would close and reopen the engine for every background trip. The 205 and 204 failure codes suggest engine start-up can fail and close the screen, so restarting it needlessly is a real risk. Keeping the engine and only invalidating the rectangles is cheaper and safer.

I also considered pausing in onPause and resuming in onResume. But the camera here is already tied to the surface callbacks, and surfaceChanged is where the preview display is bound and the first 206 is posted. Putting the stop in surfaceDestroyed and the restart in surfaceChanged keeps the message cycle on the same lifetime as the camera it drives. Otherwise there would be two lifecycles to keep in step.

The stop step is a private helper. It removes 200, 206 and 202 and sets autoFoucs back to true. surfaceDestroyed calls it before closeCamera, so nothing queued can touch the camera while it is being released. surfaceChanged calls it just before posting the first 206. onDestroy currently removes the same three codes by hand, so it calls the helper instead. The order there stays the same: messages are dropped before finishAll releases the camera and the engine. Resetting autoFoucs there is harmless. Dropping a queued 200 in surfaceChanged loses at most one frame, because the restarted chain asks for a new one within about a second.

The default case in the handler reinitialises the display and posts a 206 after 500 ms. Any 206 that is already pending would give the same double chain, so I'll remove pending 206 messages there before posting. I won't clear 202 or reset autoFoucs in that branch, because the 202 timer is still valid for an open camera. A pending 200 there can still schedule its own 206, so this only narrows the overlap; it does not make the branch a full reset.

The result and error paths stay as they are. Cases 201 and 220 build the same extras with the same result codes. 998 from cancel, the toasts for 203, 204, 205 and 208, and the sizing loop in setParameters are untouched. The caller that launches this activity from MainActivity gets exactly the same results. Several comments become false and need updating. The one on rect says it is computed once. The one on autoFoucs says it is true only until the first 206. The one in surfaceCreated should now mention that the reopen also resets the flash and the rectangles. The comment inside case 200 about setting everything up on the first frame has to reflect the split between engine and rectangles.

One edge case: setParameters can return early when the preview size is zero, before initFinder and before the rectangles are cleared. In that case finish has already been called, so stale rectangles do not matter. The flash reset happens before that early return and only touches the button, which is harmless on a finishing screen.

A Robolectric test already builds this activity with setup(). It should pin down the following. After surfaceDestroyed, the handler holds no 200, 206 or 202 messages. After two surfaceChanged calls, exactly one 206 is pending. After the destroy and recreate sequence, the first 206 takes the plain-focus branch again and schedules a 202. And isFlashOn is false, with the flash_on_s background, once setParameters has run again after the flash was switched on.

@@ -54,13 +54,14 @@
     private Button cameraBtn;
 
     /**
-     * Computed once from the viewfinder when the first preview frame arrives, then reused for
-     * every recognBC call.
+     * Computed from the viewfinder when a preview frame arrives and none is set, then reused for
+     * every recognBC call until setParameters reinitialises the viewfinder and clears it.
      */
     private Rect rect;
     /**
-     * True until the first 206 message, which does a plain focus and starts the periodic 202
-     * timer; every later 206 asks for focus plus a preview frame.
+     * True until the first 206 message of a cycle, which does a plain focus and starts the
+     * periodic 202 timer; every later 206 asks for focus plus a preview frame. stopScanCycle sets
+     * it back, so that a restarted cycle begins the same way.
      */
     private boolean autoFoucs = true;
     /**
@@ -104,6 +105,8 @@
      */
     private void setParameters() {
         cameraManager.setCameraFlashModel(Parameters.FLASH_MODE_OFF);
+        // The flash is switched off on every (re)open, so the button state has to follow it.
+        resetFlashState();
         cameraManager.setPreviewSize();
 
         // Zero in either preview dimension counts as a camera failure and closes the screen.
@@ -184,6 +187,10 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         finderView.initFinder(pWidth, pHeight, mHandler);
+        // The viewfinder has just been (re)initialised for this size, so the recognition
+        // rectangles are recomputed from it on the next preview frame.
+        rect = null;
+        lineRect = null;
     }
 
     private void initView() {
@@ -239,7 +246,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         // When the surface is recreated after surfaceDestroyed has closed the camera, this reopens
-        // it and reapplies the sizing; if the camera is still open from onCreate, nothing happens.
+        // it and reapplies the sizing, which also turns the flash off and drops the recognition
+        // rectangles; if the camera is still open from onCreate, nothing happens.
         if (!cameraManager.cameraOpened()) {
             cameraManager.openCamera();
             setParameters();
@@ -257,6 +265,10 @@
         surfaceHolder = holder;
         cameraManager.setPreviewDisplay(surfaceHolder);
         cameraManager.initDisplay();
+        // surfaceChanged can arrive more than once for the same surface; a cycle that is already
+        // running is stopped first, so only one chain of 206 messages exists and its first 206
+        // again does a plain focus and starts the 202 timer.
+        stopScanCycle();
         // The first 206 message, 500 ms later, starts the focus and frame cycle.
         mHandler.sendEmptyMessageDelayed(206, 500);
     }
@@ -264,6 +276,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        // Pending focus and frame requests would reach a closed camera, so the cycle is stopped
+        // before the camera is released; surfaceChanged starts it again on the new surface.
+        stopScanCycle();
         // Pairs with the reopen in surfaceCreated.
         cameraManager.closeCamera();
         surfaceHolder = null;
@@ -317,18 +332,13 @@
                 case 200:
                     // 预览帧数据，送入识别引擎
                     try {
-                        // The engine and both rectangles are set up only on the first frame.
+                        // The engine is set up only on the first frame; the rectangles are
+                        // computed again whenever setParameters has reinitialised the viewfinder.
                         if (ocrManager == null) {
                             ocrManager = new OcrManager(mHandler, BankCameraActivity.this);
-                            rect = cameraManager.getViewfinder(finderView.getFinder());
-                            lineRect = new Rect();
-                            // The guide line spans the middle 60% of the viewfinder's width at 60%
-                            // of its height and has zero height; for rect left 100, right 600, top
-                            // 200, bottom 500 it gets left 200, right 500 and top = bottom = 380.
-                            lineRect.left = (int) ((rect.right - rect.left) * 0.2f + rect.left);
-                            lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.2f);
-                            lineRect.bottom = (int) (rect.top + (rect.bottom - rect.top) * 0.6);
-                            lineRect.top = lineRect.bottom;
+                        }
+                        if (rect == null || lineRect == null) {
+                            computeFinderRects();
                         }
                         byte[] imgBytes = (byte[]) msg.obj;
                         if (imgBytes != null && imgBytes.length > 0) {
@@ -422,8 +432,10 @@
                     break;
                 default:
                     // Any unlisted code reinitialises the display, restarts the focus cycle after
-                    // 500 ms and shows the raw code.
+                    // 500 ms and shows the raw code; a pending 206 is dropped first so that the
+                    // restart does not run beside it.
                     cameraManager.initDisplay();
+                    mHandler.removeMessages(206);
                     mHandler.sendEmptyMessageDelayed(206, 500);
                     Toast.makeText(getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
                     break;
@@ -431,6 +443,41 @@
         }
 
     };
+
+    /**
+     * Drops every pending frame (200), focus-frame (206) and timed focus (202) message and lets
+     * the next 206 start the cycle from a plain focus again, including a fresh 202 timer.
+     */
+    private void stopScanCycle() {
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(206);
+        mHandler.removeMessages(202);
+        autoFoucs = true;
+    }
+
+    /**
+     * Puts the flash button back to its off state; called whenever the camera parameters turn the
+     * flash off.
+     */
+    private void resetFlashState() {
+        isFlashOn = false;
+        btnFlash.setBackgroundDrawable(getResources().getDrawable(R.mipmap.flash_on_s));
+    }
+
+    /**
+     * Derives the recognition area and its guide line from the current viewfinder.
+     */
+    private void computeFinderRects() {
+        rect = cameraManager.getViewfinder(finderView.getFinder());
+        lineRect = new Rect();
+        // The guide line spans the middle 60% of the viewfinder's width at 60% of its height and
+        // has zero height; for rect left 100, right 600, top 200, bottom 500 it gets left 200,
+        // right 500 and top = bottom = 380.
+        lineRect.left = (int) ((rect.right - rect.left) * 0.2f + rect.left);
+        lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.2f);
+        lineRect.bottom = (int) (rect.top + (rect.bottom - rect.top) * 0.6);
+        lineRect.top = lineRect.bottom;
+    }
 
     /**
      * Called only from onDestroy; each release is skipped if that object was never created.
@@ -449,9 +496,7 @@
         super.onDestroy();
         // Pending frame and focus messages are dropped first, so none of them is delivered after
         // the camera and the engine are released.
-        mHandler.removeMessages(200);
-        mHandler.removeMessages(206);
-        mHandler.removeMessages(202);
+        stopScanCycle();
         finishAll();
     }
 }
